The fault handling in the get-data stage base class is hard to follow. Deciding whether a fault means invalid credentials is tangled up with choosing which exception to throw, and the generic wrap of the fault into a PipelineException is written out twice, once for bus faults and once for everything else. Please restructure it so the decision and the resulting exception are easy to read and the wrap appears once. Every subclass's faults must still end up as exactly the same exceptions.

Today the BaseFaultType clause in executeImpl does two jobs at once. It first checks whether the root cause is an XTSBusException. If so, it copies the fault reader into a StringBuffer and looks for "CM-REQ-4159". A match throws an InvalidCredentialsFault, and anything else falls through to throw new PipelineException( "executeImpl", e ). The else branch for non-bus faults repeats that same wrap. So the question "is this an invalid-credentials fault?" is spread over a nested if with two identical exits, and the comment about the substring match has to explain where control goes next.

I want to pull the question out into a private boolean helper that takes the fault. It returns false at once when the root cause is not an XTSBusException. Otherwise it reads the fault text and reports whether the marker occurs. The catch clause then shrinks to one if: throw the InvalidCredentialsFault when the helper says yes, and otherwise wrap the fault once. I considered only collapsing the if/else by letting both paths fall to a shared throw at the end of the clause. That still leaves the buffer handling inline and the control flow just as tangled, so a named predicate reads better. The helper stays private, so none of the GetData subclasses that implement onExecute are affected.

The IOException from copyReader needs care. Right now it becomes PipelineException( "executeImpl", eIo ), and because it is thrown inside the BaseFaultType handler, the later PipelineException clause does not catch or log it, as the method's javadoc says. The helper declares throws PipelineException and throws that same exception. Since the helper is called from within the BaseFaultType handler, the exception still escapes unlogged, and the javadoc stays true. The same holds for the InvalidCredentialsFault and the wrapped PipelineException. Both are still thrown from inside that handler, so logging behaviour is unchanged. The inline comment about the substring match moves with the throw and is reworded, because the wrap now covers both bus and non-bus faults at one spot.

Examples under both versions. Take a fault whose root cause is an XTSBusException with fault text "error CM-REQ-4159 denied". indexOf returns a position other than -1, so an InvalidCredentialsFault with key "pf.fragment.server.invalidcredentials" is thrown. Take a fault whose root cause is any other type. No text is read, and PipelineException( "executeImpl", e ) is thrown. In both cases the result is the same before and after, and the match remains a substring match anywhere in the text.

A test should pin down four cases. A matching bus fault yields InvalidCredentialsFault. A bus fault without the marker yields a PipelineException whose cause is the original fault. A non-bus fault yields the same kind of wrapped PipelineException. A reader that throws IOException yields a PipelineException caused by that IOException. A PipelineException thrown directly by onExecute should still be logged and rethrown as the same instance.

@@ -43,29 +43,13 @@
 			/*
 			 * bus faults that report invalid credentials are turned into an InvalidCredentialsFault
 			 */
-			if( e.getRootCause() instanceof XTSBusException )
+			if( isInvalidCredentialsFault( e ) )
 			{
-				StringBuffer buffer = new StringBuffer();
-				try
-				{
-					UXTSInstructionUtils.copyReader( ((XTSBusException)e.getRootCause()).getFaultReader(), buffer );
-				}
-				catch (IOException eIo)
-				{
-					throw new PipelineException( "executeImpl", eIo  );
-				}
-				// A substring match anywhere in the fault text takes this branch; any other bus
-				// fault is wrapped below.
-				if(buffer.toString().indexOf("CM-REQ-4159") != -1)
-				{
-					throw new InvalidCredentialsFault( "pf.fragment.server.invalidcredentials", null, null );
-				}
-				throw new PipelineException( "executeImpl", e );
+				throw new InvalidCredentialsFault( "pf.fragment.server.invalidcredentials", null, null );
 			}
-			else
-			{
-				throw new PipelineException( "executeImpl", e );
-			}
+			// A substring match anywhere in the fault text takes the branch above; every other
+			// fault, bus or not, is wrapped here.
+			throw new PipelineException( "executeImpl", e );
 		} 
 		catch(PipelineException ex)
 		{
@@ -74,6 +58,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a fault is a bus fault whose text reports invalid credentials. The fault text
+	 * is read only when the root cause is an XTSBusException; a failure to read it is reported as
+	 * a PipelineException.
+	 */
+	private boolean isInvalidCredentialsFault( BaseFaultType e ) throws PipelineException
+	{
+		if( !( e.getRootCause() instanceof XTSBusException ) )
+		{
+			return false;
+		}
+		StringBuffer buffer = new StringBuffer();
+		try
+		{
+			UXTSInstructionUtils.copyReader( ((XTSBusException)e.getRootCause()).getFaultReader(), buffer );
+		}
+		catch (IOException eIo)
+		{
+			throw new PipelineException( "executeImpl", eIo  );
+		}
+		return buffer.toString().indexOf("CM-REQ-4159") != -1;
+	}
+
 	/**
 	 * Method that must be implemented.
 	 */
